The notifier tests mostly confirm that something is on show, not which notification it is. No check looks at a title. The direct notification is only counted, and the alarm that survives a cancel is known only by its time. The clearing test never establishes that anything was shown before it clears, so it would pass against a notifier that shows nothing. Please have the tests identify each notification by id, title and text. Also cover two timed notifications together, including one alarm firing in play and the next after the player has left.

The tests around the notifier are good at counting and weak at recognising. In the first timed case the final checks read the text extra and the id from the first entry of the active notifications, and the title passed to scheduleNotification is never looked at. If the service lost "Barracks", or put the text in both places, nothing here would notice. The player sees the title first, so that is a real hole in what these cases protect.

The direct notification is weaker still. After showNotification(8, "Mail", "New mail") the only check is that the shadow manager holds one notification. That number is the same whether it is the mail notice, a notice under the wrong id, or the training notice that should have been dropped and turned up late. For a case whose whole point is that one kind is dropped and the other is let through, knowing which one came through matters more than the count.

The clearing case has the most serious gap. It shows notifications, calls clearNotifications and asserts that the shadow's collection is empty, but nothing before the call says it was ever non-empty. Suppose showNotification silently did nothing: the collection is empty before and after, and the case passes. Suppose the second notice replaced the first: one entry is cleared and the case passes again. It needs a check of its starting state before its final assertion means anything.

The cancelling case has a milder form of the same problem. After cancelNotification(7) it finds one alarm left, at 2_000_000, which does identify the survivor by its time. It does not say that the survivor still works. An alarm's pending intent carries the words to show, and since two intents for the same service are easily confused if they differ only in their extras, I want the remaining alarm to fire and to produce id 9 with "c" and "d".

The common remedy is one check that takes an id, a title and a text, searches the active notifications for the id and compares both extras. I search rather than take index zero, because once two notifications are on show their order is not something these tests should rest on. If no entry has the id, the helper throws an AssertionError naming the missing id, which is more use than an array index failure. I read "android.title" the same way the present code reads "android.text", so the style of the check does not change.

The shadow manager can probably also look a notification up by id directly, and that would be shorter. I prefer to stay with getActiveNotifications, which the first test already relies on and which is the platform's own view of what is showing. It costs one import, StatusBarNotification, and a small loop. Keeping the count as a separate assertion beside the helper is deliberate: the helper says that a given notice is there, and the count says that nothing else is.

Several cases now need to fire an alarm and run the service it starts, so I also give that pair of steps a name, fireNextAlarm. getNextScheduledAlarm hands out the earliest alarm and takes it off the shadow's list, which lets a second call reach the second alarm. The first timed test keeps its own longhand version, since it also inspects the alarm it takes before sending it. The send call can throw a checked exception, so the helper declares it and the cancelling test has to declare it as well.

With those in place, two timed notifications can be tested together. With the game away, I schedule 7 with "Barracks" and "Training done" at 1_000_000 and 9 with "Smithy" and "Sword ready" at 2_000_000. After the first alarm there should be one notice, and it should be 7. After the second there should be two, each with its own words. A notifier that reused one pending intent's extras or one notification id for both would fail this, and a count taken after a single alarm would never reveal it.

The other pairing is the one players actually meet. Both notices are scheduled while the game is in front, the first alarm goes off during play, and then the game leaves the front before the second. The expected result is nothing after the first and only id 9 after the second. That ties the decision to the moment the alarm fires and not to the moment of scheduling, and it shows that dropping one notice does not spoil the next. I schedule the alarms in ascending time order so that the order of firing is plain to a reader.

Some concrete values show the difference. Take a notifier that shows id 8 with an empty title: today the direct case sees a size of 1 and passes, while the new check compares "Mail" with the empty title and fails. Take one where showNotification does nothing: today the clearing case finds an empty collection at the end and passes, while the new check expects 2 before clearing, gets 0 and fails there. For a correct notifier both cases pass before and after.

No existing check is given up on the way. The first test's comparison of "Training done" and of id 7 moves into the helper call, gains the title, and gets a count of 1 beside it, so it is strictly stronger than before. The checks on the cancelled alarm's count and remaining time stay as they are, with the firing placed after them because firing consumes the alarm. The cancelling case sets the game away just before firing, as a timed notice would otherwise depend on whatever importance the shadow reports by default.

One assumption deserves a look when this is run: that the second argument really ends up as the notification's standard title. The wording of the calls makes that very likely, and if it turned out otherwise the failure would itself be worth knowing about. I leave alone what cancelling does to a notice already on show, and whether clearing touches alarms still waiting, because nothing in these cases settles what is intended there, and a test should not decide it by accident.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,27 @@
         Robolectric.buildIntentService(NotifierService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Sends the pending intent of the earliest alarm and runs the service it starts. */
+    void fireNextAlarm() throws Exception {
+        // getNextScheduledAlarm also takes the alarm off the shadow's list, so another call fires
+        // the alarm after it.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that a notification is shown under the id, with this title and text. */
+    void assertShown(int id, String title, String text) {
+        for (StatusBarNotification each : shown.getActiveNotifications()) {
+            if (each.getId() == id) {
+                // android.title and android.text are the notification's title and text extras.
+                assertEquals(title, each.getNotification().extras.getString("android.title"));
+                assertEquals(text, each.getNotification().extras.getString("android.text"));
+                return;
+            }
+        }
+        throw new AssertionError("No notification is shown under id " + id);
+    }
+
     @Test
     public void aTimedNotificationShowsWhenItsAlarmGoesOffWithTheGameAway() throws Exception {
         gameInFront(false);
@@ -76,10 +98,9 @@
         alarm.operation.send();
         deliver(shadowOf(app).getNextStartedService());
 
-        // android.text is the notification's text extra, and the id is the one given to
-        // scheduleNotification.
-        assertEquals("Training done", shown.getActiveNotifications()[0].getNotification().extras.getString("android.text"));
-        assertEquals(7, shown.getActiveNotifications()[0].getId());
+        // The only notification shown has the id, title and text given to scheduleNotification.
+        assertEquals(1, shadowOf(shown).size());
+        assertShown(7, "Barracks", "Training done");
     }
 
     @Test
@@ -88,18 +109,51 @@
         notifier.scheduleNotification(7, "Barracks", "Training done", 1_000_000L);
         // With the game in front, the timed notification is dropped when its alarm fires, so
         // nothing is shown.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        deliver(shadowOf(app).getNextStartedService());
+        fireNextAlarm();
         assertEquals(0, shadowOf(shown).size());
 
         // A direct notification is shown even with the game in front, which is the forced case.
         notifier.showNotification(8, "Mail", "New mail");
         deliver(shadowOf(app).getNextStartedService());
         assertEquals(1, shadowOf(shown).size());
+        assertShown(8, "Mail", "New mail");
     }
 
     @Test
-    public void cancelNotificationCancelsTheAlarmOfThatIdOnly() {
+    public void twoTimedNotificationsAreShownTogetherWithTheirOwnTitleAndText() throws Exception {
+        gameInFront(false);
+        notifier.scheduleNotification(7, "Barracks", "Training done", 1_000_000L);
+        notifier.scheduleNotification(9, "Smithy", "Sword ready", 2_000_000L);
+
+        fireNextAlarm();
+        assertEquals(1, shadowOf(shown).size());
+        assertShown(7, "Barracks", "Training done");
+
+        // The second one neither replaces the first nor takes over its words.
+        fireNextAlarm();
+        assertEquals(2, shadowOf(shown).size());
+        assertShown(7, "Barracks", "Training done");
+        assertShown(9, "Smithy", "Sword ready");
+    }
+
+    @Test
+    public void onlyTheTimedNotificationThatGoesOffWithTheGameAwayIsShown() throws Exception {
+        // Both are scheduled during play, and the first alarm goes off while play goes on.
+        gameInFront(true);
+        notifier.scheduleNotification(7, "Barracks", "Training done", 1_000_000L);
+        notifier.scheduleNotification(9, "Smithy", "Sword ready", 2_000_000L);
+        fireNextAlarm();
+        assertEquals(0, shadowOf(shown).size());
+
+        // What counts is where the game is when the alarm goes off, not when it was scheduled.
+        gameInFront(false);
+        fireNextAlarm();
+        assertEquals(1, shadowOf(shown).size());
+        assertShown(9, "Smithy", "Sword ready");
+    }
+
+    @Test
+    public void cancelNotificationCancelsTheAlarmOfThatIdOnly() throws Exception {
         notifier.scheduleNotification(7, "a", "b", 1_000_000L);
         notifier.scheduleNotification(9, "c", "d", 2_000_000L);
 
@@ -108,6 +162,12 @@
 
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(2_000_000L, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // The alarm that is left still works and shows id 9's own title and text.
+        gameInFront(false);
+        fireNextAlarm();
+        assertEquals(1, shadowOf(shown).size());
+        assertShown(9, "c", "d");
     }
 
     @Test
@@ -117,6 +177,11 @@
         notifier.showNotification(2, "c", "d");
         deliver(shadowOf(app).getNextStartedService());
 
+        // Both have to be there first, or finding none after the call would prove nothing.
+        assertEquals(2, shadowOf(shown).size());
+        assertShown(1, "a", "b");
+        assertShown(2, "c", "d");
+
         // Both shown notifications, ids 1 and 2, are removed by the one call.
         notifier.clearNotifications();
 
